The planned-route overlay is harder to follow than it needs to be, and the route looks wrong. Drawing re-strokes the growing path after every route point, so the translucent red line builds up. Its early part ends up nearly opaque while the end stays half transparent, and long routes do far more drawing work than needed. The batch fetching is tangled with endpoint setup, dialog handling and result publishing, and the marker placement and degree conversion code is repeated. I'd like these simplified so the line draws once at a uniform translucency. Fetching, failure handling and marker positions should stay exactly as they are.

When the flag is set, doDraw calls showUserPath and then draws the two markers. It relies on a hidden ordering: showUserPath is what sets the marker bounds, and a comment in doDraw explains why the markers must come second. showUserPath itself mixes four jobs. It builds the Paint, copies mFrom and mTo into fresh GeoPoints, projects them, places both markers, and builds and strokes the path. The two setBounds calls are the same formula written out twice, once per drawable.

The real defect is how the path is stroked. canvas.drawPath runs right after moveTo on a path that has no segments, again inside the loop after every quadTo, and once more after the final lineTo. Every call strokes the whole path built so far with alpha 127. Take a route list of three points. The current code calls drawPath five times. The first is a no-op on the empty path. The opening curve, from the start pixel to the midpoint toward the first route point, is stroked in each of the other four calls. The closing straight segment to the destination is stroked only once. Stacking four half-transparent strokes leaves the start of the route almost solid red, while the end looks the way the comment promises. On a route of a few thousand points the number of strokes grows with the square of the length. That is wasted work on every map redraw, and each redraw also repeats the overlap.

The fix is to build the whole path first and stroke it once after the lineTo. For the three-point route, that is one drawPath call, and every segment is covered exactly once at alpha 127. The geometry does not change. The moveTo, the quadTo control points and midpoints, and the final lineTo are computed exactly as before, so the outline of the line stays the same and only its uneven opacity goes away. This is the one change a user can see, and it is what the task asks for.

For the markers I want one small helper that takes a drawable and a pixel, sets the bounds and draws it. It keeps the existing formula: half the intrinsic width on each side of the x coordinate, and the intrinsic height above the y coordinate. A 32 by 48 icon at (100, 200) still gets (84, 152, 116, 200), because the half width is still integer division of the intrinsic width. Setting bounds and drawing in the same call removes the ordering trap. doDraw no longer depends on showUserPath having run first, and its comment about that goes away.

To share the endpoints, doDraw projects mFrom and mTo once per frame through a tiny toScreen helper and passes both pixels to showUserPath and to the marker helper. The GeoPoint copies before toPixels are not needed, because toPixels only reads the point it is given. Inside the loop I can reuse one output Point instead of allocating a new one for every route point, since toPixels writes into the Point passed in. The reads of mFrom and mTo in doDraw happen under the same volatile mHasUserRoute check as before, so the visibility argument in the field comment still holds.

I also considered keeping the Paint as a field built in init. It would save an allocation per frame, but it is a separate concern from the duplication and the repeated stroking, so I leave the Paint where it is.

On the fetching side, doInBackground keeps the batch loop inline and steers it with a per-task done field. It also assigns mFrom and mTo, handles a null response with an early return, publishes the route and dismisses the dialog in finally. I want the loop in its own method. It takes the two endpoints, returns the joined list, or null when a query gives no response, and declares throws Exception so that whatever RouteUtils throws still reaches the existing catch. The loop becomes a plain while (true). It returns the route when a batch is not exactly RETURN_LIMIT long, and otherwise moves from to the last point of the batch. The done field then has nothing left to do, and since it is private to the task nobody else can rely on it.

The batch behaviour stays exactly the same. Batches of 1000, 1000 and 350 points still mean three queries and a 2350-point route, with the second and third queries starting from the last point of the batch before. A first batch of 999 points ends the loop after one query. So does a batch of 1001, since the test is inequality and not less than. The from parameter that gets reassigned is local to the helper, so mFrom keeps the requested start, and onPostExecute still animates there.

doInBackground becomes short. It sets mFrom and mTo from params before fetching, as now, so the endpoints are in place even when fetching fails. It calls the helper and logs "empty path" on null, returning mUserRoute without touching the flag. On success it stores the new list in mUserRoute before raising the flag. The awkward ternary on size() <= 0 becomes !route.isEmpty(), which means the same thing. If RouteUtils throws midway, the partial list inside the helper is simply dropped, as the old local list was, and the flag stays false. The existing comments about the route being built apart and the flag staying false move along with the code they describe.

The dialog dismissal moves from the finally block to the top of onPostExecute. onPreExecute shows it on the UI thread, so closing it in the matching UI callback is the natural pairing. It also removes the comment that explains return inside try still running finally. Dialog.dismiss from a worker thread probably just posts to the UI thread anyway, so the only difference is that the dialog closes a moment later, right before the toast or the redraw. onPostExecute runs on every normal completion, whether the result was a null response, an exception caught in doInBackground or a good route. Nothing cancels the task, so there is no path where the dialog stays open.

The conversion in showRoute writes the same degrees-to-microdegrees cast four times. A small static toGeoPoint taking latitude and longitude as doubles replaces it, and the truncation comment moves onto that helper. Whatever numeric type the Poi getters return, it is promoted to double by the multiplication with 1E6 today, so passing it as a double first gives identical integers. Both activities and the map test call the constructor and showRoute with a Location and a Poi. Those signatures, the public ShowRouteTask class and getScreenCenter stay untouched, so every caller compiles and behaves as before.

A test should pin down the batching. With a stubbed RouteUtils returning 1000, 1000 and 350 points, the overlay should end with 2350 points and the flag set. An empty list should leave the flag false and trigger the toast. A null response should leave the earlier mUserRoute in place with the flag false. A drawing test with a recording canvas should see exactly one drawPath per frame while a route is shown, and none while the flag is false. The marker bounds should still match the formula for a known projection.

@@ -107,18 +107,25 @@
 
     private void doDraw(Canvas canvas, MapView mapView) {
         if (mHasUserRoute) {
+            // The endpoints are projected once per frame and shared by the line and the markers,
+            // which are placed from the current projection right before they are drawn.
+            Projection proj = mapView.getProjection();
+            Point ptFrom = toScreen(proj, mFrom);
+            Point ptTo = toScreen(proj, mTo);
             canvas.save();
-            // Runs before the markers are drawn because showUserPath is what sets their bounds
-            // from the current projection; drawing them first would use the bounds from the
-            // previous frame.
-            showUserPath(canvas, mUserRoute, mapView.getProjection());
-            mFromDrawable.draw(canvas);
-            mToDrawable.draw(canvas);
+            showUserPath(canvas, ptFrom, mUserRoute, ptTo, proj);
+            drawMarker(canvas, mFromDrawable, ptFrom);
+            drawMarker(canvas, mToDrawable, ptTo);
             canvas.restore();
         }
     }
 
-    private void showUserPath(Canvas canvas, List<GeoPoint> gpl, Projection proj) {
+    /**
+     * Draws the route as one smoothed path from the start pixel through the route points to the end
+     * pixel. The endpoints come from the task's mFrom and mTo, not from the route list, so the line
+     * always starts and ends at the requested locations.
+     */
+    private void showUserPath(Canvas canvas, Point ptFrom, List<GeoPoint> gpl, Point ptTo, Projection proj) {
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.STROKE);
@@ -129,39 +136,41 @@
         p.setStrokeWidth(mScale * 8 + 0.5f);
 
         Path path = new Path();
-        Point ptFrom = new Point(0, 0);
-        Point ptTo = new Point(0, 0);
-        // The endpoints come from the task's mFrom and mTo, not from the route list, so the line
-        // always starts and ends at the requested locations.
-        GeoPoint gpFrom = new GeoPoint(mFrom.getLatitudeE6(), mFrom.getLongitudeE6());
-        GeoPoint gpTo = new GeoPoint(mTo.getLatitudeE6(), mTo.getLongitudeE6());
-        proj.toPixels(gpFrom, ptFrom);
-        proj.toPixels(gpTo, ptTo);
-        // Each marker is centered horizontally on its point with its bottom edge on the point, so
-        // a 32 by 48 icon at pixel (100, 200) gets the bounds (84, 152, 116, 200).
-        mFromDrawable.setBounds(ptFrom.x - mFromDrawable.getIntrinsicWidth() / 2, ptFrom.y
-                - mFromDrawable.getIntrinsicHeight(), ptFrom.x + mFromDrawable.getIntrinsicWidth() / 2, ptFrom.y);
-        mToDrawable.setBounds(ptTo.x - mToDrawable.getIntrinsicWidth() / 2, ptTo.y
-                - mToDrawable.getIntrinsicHeight(), ptTo.x + mToDrawable.getIntrinsicWidth() / 2, ptTo.y);
         path.moveTo(ptFrom.x, ptFrom.y);
-        canvas.drawPath(path, p);
 
         Point ptTmp = new Point(ptFrom.x, ptFrom.y);
+        Point ptNext = new Point();
         for (GeoPoint gp : gpl) {
-            Point ptTo2 = new Point();
-            proj.toPixels(gp, ptTo2);
+            proj.toPixels(gp, ptNext);
             // Smooths the line by using the previous point as the control point and ending the
             // curve halfway to the next point. From (0, 0) toward a point at (10, 20), the curve
             // ends at (5, 10), and the next step starts from there.
-            path.quadTo(ptTmp.x, ptTmp.y, (ptTo2.x + ptTmp.x) / 2f, (ptTo2.y + ptTmp.y) / 2f);
-            ptTmp.set(ptTo2.x, ptTo2.y);
-            canvas.drawPath(path, p);
+            path.quadTo(ptTmp.x, ptTmp.y, (ptNext.x + ptTmp.x) / 2f, (ptNext.y + ptTmp.y) / 2f);
+            ptTmp.set(ptNext.x, ptNext.y);
         }
 
         // Joins the last midpoint to the destination with a straight segment; with an empty list,
         // the line runs straight from start to end.
         path.lineTo(ptTo.x, ptTo.y);
+        // Stroked once when complete; stroking every partial path would lay the translucent paint
+        // over the early segments again and again and make them nearly opaque.
         canvas.drawPath(path, p);
+    }
+
+    private static Point toScreen(Projection proj, GeoPoint gp) {
+        Point pt = new Point();
+        proj.toPixels(gp, pt);
+        return pt;
+    }
+
+    /**
+     * Draws a marker centered horizontally on its point with its bottom edge on the point, so a 32
+     * by 48 icon at pixel (100, 200) gets the bounds (84, 152, 116, 200).
+     */
+    private static void drawMarker(Canvas canvas, Drawable marker, Point pt) {
+        int halfWidth = marker.getIntrinsicWidth() / 2;
+        marker.setBounds(pt.x - halfWidth, pt.y - marker.getIntrinsicHeight(), pt.x + halfWidth, pt.y);
+        marker.draw(canvas);
     }
 
     /**
@@ -176,10 +185,16 @@
         // The earlier route is hidden until the new one is complete.
         mHasUserRoute = false;
         mAddRouteTask = new ShowRouteTask();
-        // Degrees become microdegrees for GeoPoint, truncated toward zero, so a latitude of
-        // 25.0330 becomes 25033000.
-        mAddRouteTask.execute(new GeoPoint((int) (loc.getLatitude() * 1E6), (int) (loc.getLongitude() * 1E6)),
-            new GeoPoint((int) (dest.getLatitude() * 1E6), (int) (dest.getLongitude() * 1E6)));
+        mAddRouteTask.execute(toGeoPoint(loc.getLatitude(), loc.getLongitude()),
+            toGeoPoint(dest.getLatitude(), dest.getLongitude()));
+    }
+
+    /**
+     * Degrees become microdegrees for GeoPoint, truncated toward zero, so a latitude of 25.0330
+     * becomes 25033000.
+     */
+    private static GeoPoint toGeoPoint(double latitude, double longitude) {
+        return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
     }
 
     // ======================================================
@@ -195,10 +210,6 @@
          */
         private static final int RETURN_LIMIT = 1000;
         private ProgressDialog progressDialog = null;
-        /**
-         * Kept per task instance, so each showRoute call starts a fresh loop.
-         */
-        private boolean done = false;
 
         @Override
         protected void onPreExecute() {
@@ -209,60 +220,65 @@
 
         @Override
         protected List<GeoPoint> doInBackground(GeoPoint... params) {
-            GeoPoint from = params[0];
-            GeoPoint to = params[1];
-            // The route is built apart and replaces mUserRoute only when complete, so draw never
-            // sees it half filled or joined to the earlier one.
-            List<GeoPoint> route = new ArrayList<GeoPoint>();
-
             // Set before fetching, so draw and onPostExecute use this request's endpoints even
             // when fetching fails.
-            mFrom = from;
-            mTo = to;
+            mFrom = params[0];
+            mTo = params[1];
 
             try {
-                while (!done) {
-                    String response = RouteUtils.getPath(0, from, to);
-                    Log.d(TAG, "from: " + from + ", to: " + to);
-
-                    if (response == null) {
-                        Log.i(TAG, "empty path");
-                        // A return inside try still runs finally, so the dialog is dismissed.
-                        // mHasUserRoute stays false, as showRoute left it.
-                        return mUserRoute;
-                    }
-
-                    List<GeoPoint> path = RouteUtils.getRoutePoints(response);
-                    route.addAll(path);
-                    // For example, batches of 1000, 1000 and 350 points take three queries and
-                    // give a 2350-point route.
-                    int points = path.size();
-                    // A full batch means the route continues; query again from its last point
-                    if (points != RETURN_LIMIT) {
-                        done = true;
-                    } else {
-                        from = path.get(path.size() - 1);
-                    }
+                // The route is built apart and replaces mUserRoute only when complete, so draw
+                // never sees it half filled or joined to the earlier one.
+                List<GeoPoint> route = fetchRoute(mFrom, mTo);
+                if (route == null) {
+                    Log.i(TAG, "empty path");
+                    // mHasUserRoute stays false, as showRoute left it.
+                    return mUserRoute;
                 }
 
                 mUserRoute = route;
                 // An empty result counts as no route, so the toast appears just as it does when
                 // fetching fails.
-                mHasUserRoute = mUserRoute.size() <= 0 ? false : true;
+                mHasUserRoute = !route.isEmpty();
             } catch (Exception e) {
                 // Batches fetched before the failure are dropped, and the flag stays false.
                 Log.e(TAG, e.getMessage() + e);
                 e.printStackTrace();
-            } finally {
-                progressDialog.dismiss();
             }
 
             return mUserRoute;
+        }
+
+        /**
+         * Fetches the whole route in batches. A full batch means the route continues, so the next
+         * query starts from its last point; for example, batches of 1000, 1000 and 350 points take
+         * three queries and give a 2350-point route.
+         *
+         * @return the joined points, or null when a query gives no response
+         */
+        private List<GeoPoint> fetchRoute(GeoPoint from, GeoPoint to) throws Exception {
+            List<GeoPoint> route = new ArrayList<GeoPoint>();
+            while (true) {
+                String response = RouteUtils.getPath(0, from, to);
+                Log.d(TAG, "from: " + from + ", to: " + to);
+
+                if (response == null) {
+                    return null;
+                }
+
+                List<GeoPoint> path = RouteUtils.getRoutePoints(response);
+                route.addAll(path);
+                if (path.size() != RETURN_LIMIT) {
+                    return route;
+                }
+                from = path.get(path.size() - 1);
+            }
         }
 
         @Override
         protected void onPostExecute(List<GeoPoint> result) {
             Log.d(TAG, "onPostExecute()");
+            // The dialog shown in onPreExecute is closed here on the UI thread, whatever the outcome.
+            progressDialog.dismiss();
 
             if (!mHasUserRoute) {
                 Toast.makeText(mCtx, R.string.plan_mode_cannot_use, Toast.LENGTH_SHORT).show();
